The friend badge on the discovery tab can show a stale or wrong number. The user is taken once when the fragment is created, so after a logout and a login as someone else, the tab keeps reading the first user's counts. When there is no stored count record, the badge keeps whatever it showed before, so an old number can linger. When nobody is logged in, resuming the tab crashes. The badge should always match the currently logged-in user: show their positive friend count, and stay hidden when there is no user, no record, or nothing to show.

Today the fragment reads the logged-in user in onCreate and stores it in personEntity. After that it never reads it again. On every onResume it asks the DBHelper for the JPushNewMessageEntity stored under personEntity.getId(). If a record comes back, the badge is shown with a positive friend count or hidden for zero or less. If no record comes back, nothing happens to the badge, and the comment says so on purpose: the badge keeps whatever visibility it already had.

Three weaknesses follow from this. First, the user is fixed for the life of the fragment instance. The fragment is created by the home activity and kept as one of its tabs, so it probably outlives a logout and a new login. onResume then keeps querying the old user's id, and the new user sees someone else's friend count. Second, "no record" does not mean "keep the old badge". For this user there is simply nothing unread. If the record is removed while another screen is open, probably once the friend messages have been read, the badge keeps its last number forever. Third, if getUserView() returns null because nobody is logged in, personEntity.getId() throws a NullPointerException inside onResume.

Here is a concrete run. User A has a stored friend count of 3, so the first resume shows "3". A opens the friend list and the record goes away. On the next resume the present code gets null from getJPushNewMessageEntityByDB and leaves "3" visible. With the new behaviour the same resume hides the badge. In a second run, A logs out and B, who has a stored count of 1, logs in while the tab stays alive. The present code still queries A's id and shows A's number, or a stale one. The new code looks up B on resume and shows "1".

The fix is to look up the user in onResume instead of onCreate, since onResume is where it is used, and to treat every case without a positive count as "hide the badge". onCreate keeps creating the DBHelper, because the helper does not depend on who is logged in. Its comment, which claims both fields are set there, has to change. The personEntity field stays as the place that holds the current user. Its doc comment now says that it is refreshed on each resume and may be null.

I also considered re-reading the user only when a login or logout happens. Nothing in this class receives such an event, though, and onResume already re-reads the counts on every visit for the same reason: things change while other screens are open. Reading the user at the same moment keeps both facts in step at negligible cost. Keeping the stale-badge branch and only adding a user refresh would fix the second run but not the first, so both problems need to be handled.

To avoid repeating the show-or-hide logic in three branches (no user, no record, record present), I move it into a small private method that takes the count. It keeps the existing rule exactly: greater than zero shows the number with the same ""+ friendCount text, and anything else sets GONE. The no-user and no-record cases call it with 0, so the rule lives in one place and its comment moves with it.

One visible difference is the very first resume when there is no record. Before, the badge kept the visibility from the layout. Now it is hidden explicitly. That matches what a missing record means. If the layout already hides the badge by default, which is probably the case, it makes no difference. If the layout shows it, the badge would previously have appeared with no meaningful number. The file header comment describes onCreate as taking the user and onResume as using both fields, so it has to be rewritten to describe the new split.

friendCounttv is assigned in onCreateView, and a fragment's onResume runs after its view is created, so calling the helper from onResume is safe in every branch. The early return for a missing user comes after the badge is hidden, so nothing is left showing for a logged-out session. The query itself still receives personEntity.getId() as before, so the stored format and the DBHelper contract are untouched. The click listener and its five cases are unrelated and stay as they are. The home activity still constructs the fragment with its no-argument constructor, and the tab test still finds the class under the same name.

A test should pin down four resumes. With a record holding 2, the badge is VISIBLE with text "2". With a record holding 0, the badge is GONE. With no record, after a previous resume showed a number, the badge is GONE. With getUserView() returning null, there is no exception and the badge is GONE. A fifth case should change the application's user between two resumes of the same fragment and check that the second resume reflects the new user's record, not the first user's.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery tab: five rows that each open a different activity, and a badge with the
- * current user's friend count. onCreate opens the DBHelper and takes the logged-in user from the
- * application. onResume uses both to read that user's stored push-message counts. One listener
- * class dispatches every row tap by view id.
+ * current user's friend count. onCreate opens the DBHelper. onResume looks up the logged-in user
+ * from the application and reads that user's stored push-message counts, hiding the badge when
+ * there is no user, no stored record or no positive count. One listener class dispatches every
+ * row tap by view id.
  */
 package com.cydatix.hzty.fragment;
 
@@ -34,7 +35,8 @@
     private DBHelper dbHelper;
 
     /**
-     * The current user; their id selects the stored count record.
+     * The current user, looked up again on every resume; their id selects the stored count
+     * record. Null while nobody is logged in.
      */
     private PersonEntity personEntity;
 
@@ -43,9 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields are set before any onResume, which depends on them.
+        // The helper is set before any onResume, which depends on it. The user is not taken
+        // here, since onResume looks it up each time.
         dbHelper = new DBHelper(getActivity());
-        personEntity = getMyApplication().getUserView();
     }
 
     @Override
@@ -78,20 +80,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The counts are re-read on every resume so the badge follows changes made while other
-        // screens were open.
+        // The user and the counts are re-read on every resume so the badge follows a change of
+        // account and changes made while other screens were open.
+        personEntity = getMyApplication().getUserView();
+        if(personEntity == null){
+            // Nobody is logged in, so there is no count to show.
+            showFriendCount(0);
+            return;
+        }
         JPushNewMessageEntity jPushNewMessageEntity = dbHelper
                 .getJPushNewMessageEntityByDB(personEntity.getId());
-        // With no stored record, the badge keeps whatever visibility it already had.
+        // With no stored record the user has nothing unread, so the badge is hidden rather than
+        // left showing a count from an earlier resume or another user.
         if(jPushNewMessageEntity != null){
-            int friendCount = jPushNewMessageEntity.getFriendCount();
-            // A count of zero or less hides the badge, and a positive count shows the number.
-            if(friendCount > 0){
-                friendCounttv.setVisibility(View.VISIBLE);
-                friendCounttv.setText(""+ friendCount);
-            }else{
-                friendCounttv.setVisibility(View.GONE);
-            }
+            showFriendCount(jPushNewMessageEntity.getFriendCount());
+        }else{
+            showFriendCount(0);
+        }
+    }
+
+    /**
+     * Shows a positive count on the friend badge and hides the badge otherwise.
+     */
+    private void showFriendCount(int friendCount) {
+        // A count of zero or less hides the badge, and a positive count shows the number.
+        if(friendCount > 0){
+            friendCounttv.setVisibility(View.VISIBLE);
+            friendCounttv.setText(""+ friendCount);
+        }else{
+            friendCounttv.setVisibility(View.GONE);
         }
     }
 
